The flat page curl only works for horizontal turns. For an up or down turn, the fold position is worked out from the vertical drag, but the revealed page, the mirrored back strip, its grey wash and the fold shadow are all still drawn as columns along x. On a portrait page most of that geometry lands off to the right of the page, so a vertical turn shows almost nothing of the target page or the curl. Vertical turns should show the fold as a horizontal band that follows the drag, just as horizontal turns show a vertical one. Horizontal turns must look exactly as they do now.

In drawFlatCurl the vertical branch computes x0 from endY and sets width to pageHeight and height to pageWidth. The comment there admits the paths are still laid out along x. So frontPath becomes the rectangle from x0 to pageHeight in x and from 0 to pageWidth in y. The shadow strip, backClipPath and the fold-shadow bounds are built the same way. The mirror matrix flips in x and translates by width + x0. On a portrait page, pageHeight is larger than pageWidth, so most of this area sits off the right edge.

Take a 720x1280 page turned up from the lower half, with endY at 1000. x0 is then 1500 - 640 = 860, and offscreenWidth is 420. The page under the curl is clipped to x from 860 to 1280, which lies completely outside a 720-wide page. The back strip, x from 860 to 1070, is also off the page. So only bitmap0 is visible. For the curl to work, these regions have to be rows. The target page should show in y from 860 to 1280, and the mirrored back should cover y from 860 to 1070.

I want one piece of code that builds a full-width strip between two positions on the turn axis. It should make columns for horizontal turns and rows for vertical ones. frontPath, shadowPath and backClipPath are all that same shape, just with different ends, so each becomes a single call. A second small helper places a gradient drawable on the same axis. I could instead swap the x and y arguments at each call site, but that would repeat the four-line path in three places. Once the helpers exist, the separate height variable is not needed.

The retroversion matrix becomes a mirror along the turn axis. Horizontally it stays postScale(-1, 1) with a translation of width + x0 in x. Vertically it becomes postScale(1, -1) with a translation of width + x0 in y, where width is pageHeight. In both cases a position p on the axis maps to width + x0 - p. In the example, the bottom row 1280 lands on the fold at 860, and row 1070 lands on row 1070, at the far end of the back strip. I am rewriting the matrix comment to describe the general axis.

The fold shadow's gradient direction is fixed when it is built as LEFT_RIGHT. Placing it on rows would draw the fade across the band instead of down it. I am not calling a setter at draw time, which might not exist on older platform levels. Instead I add a second drawable with TOP_BOTTOM orientation and the same two colours, and choose between them by axis. The edge shadows receive the same offsets as before, now placed along the turn axis. I am not changing their arguments, because horizontal turns must stay identical.

The horizontal branch clamps endX to pageWidth, so x0 never passes pageWidth. The vertical branch has no matching clamp. If endY is 1300, x0 becomes 1950 - 640 = 1310, and offscreenWidth is -30, which gives strips that are reversed. I am adding the same clamp of endY to pageHeight. This also changes the advance behaviour in vertical mode in the same way the endX clamp already does in horizontal mode. Each frame pulls endY back to the page edge before the next step, so the target past the page is reached only by a large enough step, or by endX reaching its own target first.

For horizontal turns, the strip helper gives exactly the old points. It starts at (to, 0), goes to (to, pageHeight), then (from, pageHeight), then (from, 0), with to set to width or x0 + offscreenWidth / 2 and from set to x0. The bounds helper gives (from, 0, to, pageHeight), and height was pageHeight in that branch. The matrix calls are unchanged as well. So nothing on the horizontal path changes, not even the integer halving of offscreenWidth.

A test should build the provider with a vertical direction on a 720x1280 page and drive endY. It should check that the clip of the revealed page covers rows 860 to 1280 when endY is 1000. It should check that endY above pageHeight is clamped, so x0 does not go past pageHeight. It should check that the mirror matrix maps y = 1280 to 860. A horizontal case with endX at 600 on a 720-wide page should still give the column x0 = 540 and a back strip from 540 to 630.

@@ -61,6 +61,8 @@
 	GradientDrawable rightEdgeShadow;
 
 	GradientDrawable foldShadow;
+	// Fold shadow for vertical turns, where the gradient has to run across rows instead of columns.
+	final GradientDrawable foldShadowVertical = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x333333, 0xb0333333 });
 
 	EnhancedCurlAnimationProvider(PageController controller) {
 		super(controller);
@@ -102,10 +104,39 @@
 		}
 	}
 
+	/**
+	 * Rewinds path and sets it to the strip between from and to along the turn axis, spanning the
+	 * whole page across it: columns for horizontal turns, rows for vertical turns.
+	 */
+	private void addStrip(Path path, int from, int to, boolean horizontal) {
+		path.rewind();
+		if (horizontal) {
+			path.moveTo(to, 0);
+			path.lineTo(to, pageHeight);
+			path.lineTo(from, pageHeight);
+			path.lineTo(from, 0);
+		} else {
+			path.moveTo(0, to);
+			path.lineTo(pageWidth, to);
+			path.lineTo(pageWidth, from);
+			path.lineTo(0, from);
+		}
+		path.close();
+	}
+
+	private void setStripBounds(GradientDrawable drawable, int from, int to, boolean horizontal) {
+		if (horizontal) {
+			drawable.setBounds(from, 0, to, pageHeight);
+		} else {
+			drawable.setBounds(0, from, pageWidth, to);
+		}
+	}
+
 	private void drawFlatCurl(Canvas canvas) {
-		int x0, width, height, offscreenWidth;
+		int x0, width, offscreenWidth;
 		boolean rightToLeft;
-		if (direction.IsHorizontal) {
+		final boolean horizontal = direction.IsHorizontal;
+		if (horizontal) {
 			if (endX > pageWidth) {
 				endX = pageWidth;
 			}
@@ -114,15 +145,16 @@
 			// gives a negative x0. Clamping endX to pageWidth keeps x0 at most pageWidth.
 			x0 = (int)(endX * 1.5 - pageWidth / 2);
 			width = pageWidth;
-			height = pageHeight;
 			offscreenWidth = pageWidth - x0;
 			rightToLeft = (startX >= pageWidth / 2);
 		} else {
-			// For vertical turns, x0 comes from endY and the page height takes the role of width,
-			// while the paths below are still laid out along x.
+			if (endY > pageHeight) {
+				endY = pageHeight;
+			}
+			// For vertical turns, x0 is the row of the fold, taken from endY, and width is the
+			// page height; the strips below are laid out along y.
 			x0 = (int)(endY * 1.5 - pageHeight / 2);
 			width = pageHeight;
-			height = pageWidth;
 			offscreenWidth = pageHeight - x0;
 			rightToLeft = (startY >= pageHeight / 2);
 		}
@@ -141,12 +173,7 @@
 		// draw opaque page;
 		canvas.drawBitmap(bitmap0, 0, 0, null);
 
-		frontPath.rewind();
-		frontPath.moveTo(width, 0);
-		frontPath.lineTo(width, height);
-		frontPath.lineTo(x0, height);
-		frontPath.lineTo(x0, 0);
-		frontPath.close();
+		addStrip(frontPath, x0, width, horizontal);
 		canvas.save();
 		canvas.clipPath(frontPath);
 		// draw page under the curl;
@@ -155,45 +182,41 @@
 
 		// draw page's shadow
 		shadowPaint.setColor(BitmapColorUtil.toRgbColor(BitmapColorUtil.extractDominantColor(getBitmapFrom())));
-		shadowPath.rewind();
-		shadowPath.moveTo(x0 + offscreenWidth / 2, 0);
-		shadowPath.lineTo(x0 + offscreenWidth / 2, height);
-		shadowPath.lineTo(x0, height);
-		shadowPath.lineTo(x0, 0);
-		shadowPath.close();
+		addStrip(shadowPath, x0, x0 + offscreenWidth / 2, horizontal);
 		canvas.drawPath(shadowPath, shadowPaint);
 		canvas.save();
 		canvas.clipPath(shadowPath);
 		// draw retroversion of the page under the curl
 		final Matrix matrix1 = new Matrix();
-		// Scaling by -1 and translating by width + x0 maps x to width + x0 - x. The page's right
-		// edge (x = width) therefore lands on the fold at x0, and a point offscreenWidth/2 in from
-		// that edge lands at x0 + offscreenWidth/2.
-		matrix1.postScale(-1f, 1f);
-		matrix1.postTranslate(width + x0, 0);
+		// Mirroring along the turn axis and translating by width + x0 maps a position p on that
+		// axis to width + x0 - p. The page's far edge (p = width) therefore lands on the fold at
+		// x0, and a point offscreenWidth/2 in from that edge lands at x0 + offscreenWidth/2.
+		if (horizontal) {
+			matrix1.postScale(-1f, 1f);
+			matrix1.postTranslate(width + x0, 0);
+		} else {
+			matrix1.postScale(1f, -1f);
+			matrix1.postTranslate(0, width + x0);
+		}
 		canvas.drawBitmap(bitmap0, matrix1, backPaint);
 
 		canvas.restore();
 
 		canvas.save();
 		// Same strip as shadowPath; the mirrored back is given a translucent grey wash inside it.
-		backClipPath.rewind();
-		backClipPath.moveTo(x0 + offscreenWidth / 2, 0);
-		backClipPath.lineTo(x0 + offscreenWidth / 2, height);
-		backClipPath.lineTo(x0, height);
-		backClipPath.lineTo(x0, 0);
-		backClipPath.close();
+		addStrip(backClipPath, x0, x0 + offscreenWidth / 2, horizontal);
 
 		canvas.clipPath(backClipPath);
 		canvas.drawColor(0xAAb0b0b0);
 		canvas.restore();
 
 		// The fold shadow covers from one third to one half of offscreenWidth past the fold.
-		foldShadow.setBounds(x0 + offscreenWidth / 3, 0, x0 + offscreenWidth / 2, height);
-		foldShadow.draw(canvas);
-		leftEdgeShadow.setBounds(x0 + offscreenWidth, 0, x0, height);
+		final GradientDrawable fold = horizontal ? foldShadow : foldShadowVertical;
+		setStripBounds(fold, x0 + offscreenWidth / 3, x0 + offscreenWidth / 2, horizontal);
+		fold.draw(canvas);
+		setStripBounds(leftEdgeShadow, x0 + offscreenWidth, x0, horizontal);
 		leftEdgeShadow.draw(canvas);
-		rightEdgeShadow.setBounds(x0 + offscreenWidth, 0, x0, height);
+		setStripBounds(rightEdgeShadow, x0 + offscreenWidth, x0, horizontal);
 		rightEdgeShadow.draw(canvas);
 	}
 
